The main screen forgets which tab the user was on whenever the activity is recreated. After a rotation, or when the system rebuilds the activity on return from the video-capture app, it always falls back to the discover tab, and the bottom bar no longer matches what was chosen. The selected tab should survive recreation, with the already-created tab fragments reused rather than rebuilt. The bottom bar should always reflect the tab actually showing. Repainting the bar is currently copied into each tab case, which makes this hard to keep consistent.

Today onCreate calls super.onCreate(null) on purpose. The comment beside that call says the reason: initView always adds its own fragments, so handing the saved state to the fragment manager would bring back old fragments next to new ones. The result is that every recreation starts clean. discoverFragment is added and shown, and lastFragment is set to 0. Whatever tab the user had open is gone.

The fix therefore has to do two things together. It has to stop discarding the saved state, and it has to make initView tolerate fragments that the fragment manager has already brought back. Passing savedInstanceState alone would be wrong. The restored fragments would sit in mFl while initView added a fresh DiscoverFragment on top of them. Only restoring the index alone would also be wrong. With null passed up, nothing but the new discover fragment exists, so switching to a restored index would add a fresh fragment and lose the fragment's own state.

The tool the framework offers for finding restored fragments is the tag. None of the adds use one today. Both initView and switchFragment call add(R.id.mFl, fragment) with no tag, so there is nothing to look up after a restore. I give each of the four positions a fixed tag in a static array whose order follows the fragments array. Both adds then pass the tag for their index. In initView, each of the four fields is first looked up with findFragmentByTag and only built with new when nothing comes back. Fragments that were never added before the recreation were never saved, so they come back null and are created fresh. switchFragment later adds them with their tag the first time their tab is chosen, just as it does now.

The chosen index itself goes into the bundle through onSaveInstanceState, under a constant key. When reading it back I clamp it to the bounds of fragments. A missing key gives 0, and so does any value outside 0 to 3. A stray value therefore can never index past the array, and it falls back to the same discover tab the screen opens with today.

After the fragments are in hand, initView builds one transaction. It adds the selected fragment if the manager does not already hold it under its tag. It hides every other fragment the manager does hold, and it shows the selected one. I decide "already held" by comparing findFragmentByTag with the field, not by calling isAdded. If I relied on isAdded straight after restoration and it reported false for a restored fragment, I would add it twice. Matching the tag is exact. Hiding only fragments the manager really holds also avoids hide operations on fragments that were never attached.

Normalising visibility this way is a little redundant, because restored fragments keep their hidden flag. It also covers a case the switchFragment comment already warns about. A tab switch committed with commitAllowingStateLoss after state was saved is lost on restore, but lastFragment was saved before that tap. The saved index and the saved fragment visibility therefore still agree, and the explicit hide and show makes sure only the selected fragment ends up visible either way. The plain commit in initView stays correct because it still runs inside onCreate.

The bottom bar is the second half of the problem. Right now each of the four tab cases in onViewClicked repeats ten lines: four setTextColor calls with "#1B1A33" or "#BBBBCA", four setBackgroundResource calls with the _p or _n mipmaps, and then the switch and the assignment to lastFragment. initView never paints the bar at all. On a fresh start it relies on whatever the layout draws, probably discover highlighted. Once initView can restore the message or my tab, the bar has to be painted from code too. A fifth copy of the block would make things worse. I move the painting into one method that takes an index. It walks the four labels and the four icon views in a loop and picks the colour and the _p or _n resource for each position from static tables ordered like fragments.

Each tab case then shrinks to a call to a small method that paints the bar, calls switchFragment with the old lastFragment, and stores the new index. This keeps the rule that lastFragment is passed in before it is overwritten. initView calls the painting method directly after its transaction, which is why it still has to run after ButterKnife.bind. The comment in onCreate about the call order is reworded to say so, and to say that the selected fragment, rather than always discover, is shown before the update dialog opens. The doc comments on fragments, initView and onViewClicked are updated to match.

The issue cases stay exactly as they are. Tapping the publish button or its label still requests the three permissions and launches the capture intent with request code 1000, and it does not touch the bar or lastFragment. onActivityResult is unchanged as well. It now benefits from the restore, because when the system has destroyed the activity while the camera app was in front, the user comes back to the tab they left from instead of discover.

A first example: the user is on message, so lastFragment is 2, and rotates the device. Under the present lines super.onCreate gets null, discoverFragment is new and shown, lastFragment becomes 0, and the bar shows whatever the layout defines. Under the new lines the bundle holds 2. The fragment manager restores the discover and message fragments under their tags, and initView picks both up instead of creating them. It hides discover, shows message and sets lastFragment to 2. The bar paints messageTv in #1B1A33 with message_p, and the other three in #BBBBCA with their _n icons. Dynamic and my were never opened, so they are created fresh and stay unadded until their tabs are tapped.

A second example is a first launch. savedInstanceState is null, so every lookup returns null and all four fragments are new. The index is 0, discover is added with its tag and shown, and the bar is painted for discover. That is the same screen as today, except that the highlight now comes from code rather than only from the layout. Tapping dynamic afterwards hides discover, adds dynamic with its tag, paints dynamicTv and dynamic_p, and sets lastFragment to 1. That matches the old case exactly, because the colours and icon pairs in the tables are the same values the old cases used.

Passing the real bundle to super.onCreate also lets the framework restore view state inside the fragments. That is desirable, although BaseActivity probably does nothing special with the bundle and should be checked. The update check is left alone. It still runs on every onCreate when backState equals 1.

A Robolectric test should build the activity, tap messageLl, recreate it, and assert three things: the fragment tagged for message is the one visible, the discover one is hidden, and messageTv carries the selected colour. It should also feed a bundle with an index of 7 and assert that discover is shown. A last check should confirm that a recreation leaves exactly one fragment per tag in mFl.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -70,8 +71,8 @@
     private MessageFragment messageFragment;
     private MyFragment myFragment;
     /**
-     * The array order fixes the indices 0 to 3 used by the tab cases and by lastFragment, so
-     * reordering it would pair tabs with the wrong fragments.
+     * The array order fixes the indices 0 to 3 used by the tab cases, by lastFragment and by the
+     * tag and icon tables, so reordering it would pair tabs with the wrong fragments.
      */
     private Fragment[] fragments;
 
@@ -103,6 +104,26 @@
      * index, so the field must be updated after every switch.
      */
     private int lastFragment;
+
+    /**
+     * Bundle key under which lastFragment survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Fragment manager tags, in the order of fragments, used to find restored fragments again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"discover", "dynamic", "message", "my"};
+
+    private static final String SELECTED_COLOR = "#1B1A33";
+    private static final String NORMAL_COLOR = "#BBBBCA";
+
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.discover_p, R.mipmap.dynamic_p, R.mipmap.message_p, R.mipmap.my_p
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.discover_n, R.mipmap.dynamic_n, R.mipmap.message_n, R.mipmap.my_n
+    };
 
     public static void jump(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -122,17 +143,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved fragments are restored: initView always adds its own, so after a recreation,
-        // such as a rotation, the screen starts again at discover with no hidden tabs left showing.
-        super.onCreate(null);
+        // Saved fragments are handed back to the fragment manager, and initView reuses them by tag
+        // instead of adding new ones, so a recreation such as a rotation keeps the chosen tab.
+        super.onCreate(savedInstanceState);
 
         setTransparent();
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // initView runs after binding and before the update check, so the discover fragment is
-        // added even when the update dialog opens.
-        initView();
+        // initView runs after binding, because it repaints the bottom bar, and before the update
+        // check, so the selected fragment is shown even when the update dialog opens.
+        initView(savedInstanceState);
 
         // The update dialog appears only when the init data's backState equals 1; any other value
         // skips it.
@@ -142,25 +163,59 @@
     }
 
     /**
-     * All four fragments are created at once, but only discover is added here. The others are
-     * added by switchFragment the first time their tab is chosen.
-     */
-    private void initView() {
-
-        discoverFragment = new DiscoverFragment();
-        dynamicFragment = new DynamicFragment();
-        messageFragment = new MessageFragment();
-        myFragment = new MyFragment();
+     * Fragments restored by the fragment manager are found again by tag; the rest are created
+     * new. Only the selected fragment is added here if it is missing. The others are added by
+     * switchFragment the first time their tab is chosen. The selected index comes from the saved
+     * state and falls back to discover when it is absent or out of range.
+     */
+    private void initView(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        discoverFragment = (DiscoverFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (discoverFragment == null) {
+            discoverFragment = new DiscoverFragment();
+        }
+        dynamicFragment = (DynamicFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (dynamicFragment == null) {
+            dynamicFragment = new DynamicFragment();
+        }
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
 
         fragments = new Fragment[]{
                 discoverFragment, dynamicFragment, messageFragment, myFragment
         };
 
+        int selected = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                selected = saved;
+            }
+        }
+
         // A plain commit is fine here because this runs during onCreate, before any state has been
-        // saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.mFl, fragments[0]).show(discoverFragment).commit();
-        lastFragment = 0;
-
+        // saved. Only fragments the manager already holds are hidden, and the selected one is
+        // added only when it was not restored, so no tag is ever added twice.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != selected && fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]) == fragments[i]) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAGS[selected]) != fragments[selected]) {
+            transaction.add(R.id.mFl, fragments[selected], FRAGMENT_TAGS[selected]);
+        }
+        transaction.show(fragments[selected]).commit();
+        lastFragment = selected;
+
+        updateTabBar(selected);
     }
 
     /**
@@ -173,7 +228,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastFragment]);
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.mFl, fragments[index]);
+            transaction.add(R.id.mFl, fragments[index], FRAGMENT_TAGS[index]);
         }
 
         // commitAllowingStateLoss does not throw when a tap lands after state was saved, but that
@@ -181,36 +236,47 @@
         transaction.show(fragments[index]).commitAllowingStateLoss();
     }
 
-    /**
-     * Each tab case paints its own label #1B1A33 and the others #BBBBCA, sets its own _p icon and
-     * the others' _n icons, then switches. lastFragment is passed in before it is overwritten.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastFragment);
+    }
+
+    /**
+     * Paints the bottom bar for index, switches from the fragment at lastFragment to it and then
+     * records index as the one showing. lastFragment is passed in before it is overwritten.
+     */
+    private void selectTab(int index) {
+        updateTabBar(index);
+        switchFragment(lastFragment, index);
+        lastFragment = index;
+    }
+
+    /**
+     * Paints the label at index #1B1A33 and the others #BBBBCA, and sets the _p icon at index and
+     * the _n icons everywhere else.
+     */
+    private void updateTabBar(int index) {
+        TextView[] labels = {discoverTv, dynamicTv, messageTv, myTv};
+        TextView[] icons = {discoverIconTv, dynamicIconTv, messageIconTv, myIconTv};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(Color.parseColor(selected ? SELECTED_COLOR : NORMAL_COLOR));
+            icons[i].setBackgroundResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+    }
+
+    /**
+     * Each tab case selects its own index, which repaints the bar and switches fragments.
      */
     @OnClick({R.id.discoverLl, R.id.dynamicLl, R.id.issueLl, R.id.messageLl, R.id.myLl, R.id.issueTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.discoverLl:
-                discoverTv.setTextColor(Color.parseColor("#1B1A33"));
-                dynamicTv.setTextColor(Color.parseColor("#BBBBCA"));
-                messageTv.setTextColor(Color.parseColor("#BBBBCA"));
-                myTv.setTextColor(Color.parseColor("#BBBBCA"));
-                discoverIconTv.setBackgroundResource(R.mipmap.discover_p);
-                dynamicIconTv.setBackgroundResource(R.mipmap.dynamic_n);
-                messageIconTv.setBackgroundResource(R.mipmap.message_n);
-                myIconTv.setBackgroundResource(R.mipmap.my_n);
-                switchFragment(lastFragment, 0);
-                lastFragment = 0;
+                selectTab(0);
                 break;
             case R.id.dynamicLl:
-                discoverTv.setTextColor(Color.parseColor("#BBBBCA"));
-                dynamicTv.setTextColor(Color.parseColor("#1B1A33"));
-                messageTv.setTextColor(Color.parseColor("#BBBBCA"));
-                myTv.setTextColor(Color.parseColor("#BBBBCA"));
-                discoverIconTv.setBackgroundResource(R.mipmap.discover_n);
-                dynamicIconTv.setBackgroundResource(R.mipmap.dynamic_p);
-                messageIconTv.setBackgroundResource(R.mipmap.message_n);
-                myIconTv.setBackgroundResource(R.mipmap.my_n);
-                switchFragment(lastFragment, 1);
-                lastFragment = 1;
+                selectTab(1);
                 break;
             // The bar button and its label open the same capture flow and leave the selected tab
             // unchanged.
@@ -239,28 +305,10 @@
 
                 break;
             case R.id.messageLl:
-                discoverTv.setTextColor(Color.parseColor("#BBBBCA"));
-                dynamicTv.setTextColor(Color.parseColor("#BBBBCA"));
-                messageTv.setTextColor(Color.parseColor("#1B1A33"));
-                myTv.setTextColor(Color.parseColor("#BBBBCA"));
-                discoverIconTv.setBackgroundResource(R.mipmap.discover_n);
-                dynamicIconTv.setBackgroundResource(R.mipmap.dynamic_n);
-                messageIconTv.setBackgroundResource(R.mipmap.message_p);
-                myIconTv.setBackgroundResource(R.mipmap.my_n);
-                switchFragment(lastFragment, 2);
-                lastFragment = 2;
+                selectTab(2);
                 break;
             case R.id.myLl:
-                discoverTv.setTextColor(Color.parseColor("#BBBBCA"));
-                dynamicTv.setTextColor(Color.parseColor("#BBBBCA"));
-                messageTv.setTextColor(Color.parseColor("#BBBBCA"));
-                myTv.setTextColor(Color.parseColor("#1B1A33"));
-                discoverIconTv.setBackgroundResource(R.mipmap.discover_n);
-                dynamicIconTv.setBackgroundResource(R.mipmap.dynamic_n);
-                messageIconTv.setBackgroundResource(R.mipmap.message_n);
-                myIconTv.setBackgroundResource(R.mipmap.my_p);
-                switchFragment(lastFragment, 3);
-                lastFragment = 3;
+                selectTab(3);
                 break;
         }
     }
